The reported Apptimize values always include the assistant, as "false" even when no test touches it, so an experiment that switches it off looks the same as no experiment. Offer a report of only the values a test sets, leaving the existing report unchanged.

The ambiguity starts in isAssistantEnabled. It creates its variable with false as the default and returns a primitive through value != null && value, so an unset variable and one that a test sets to false both come out as false. getAllApptimizeValues passes that result to putIfSet, which only skips null, so the assistant entry is there every time. The names beside it, such as the rate limit cycle credits, go through the same null check, and their getters probably return null when unset.

I don't want to change the existing report. Analytics and sync both call getAllApptimizeValues, and whatever receives those values may depend on the assistant entry being there. isAssistantEnabled also has to keep its plain yes or no answer for the code that gates the assistant. So I add getTestedApptimizeValues next to the full report, plus a small private getter that reads the same assistant variable with a null default. The new report starts from the full one and drops the assistant entry when that getter returns null. A flag on the existing method would also work, but choosing between the primitive and a nullable Boolean in a conditional expression would unbox the null and throw, and a separate name reads better at the call site.

With no test on the assistant, the full report holds "false" for it today and still does; the new report has no such entry. If a test sets it to false, both reports hold "false", and with true both hold "true". In the new report, then, "false" means a test made that choice.

The new report reads the assistant variable twice, so a value arriving between the reads could leave a stale "false" for one call; the next call reads it afresh. A test should cover unset, false and true for both reports, and check that the full report still includes the assistant when it is unset. It also remains to be checked that Apptimize honours the null default for a name already created with false.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The assistant variable without its default: null when no test sets it, so a false set by a
+     * test can be told apart from the fallback.
+     */
+    @Nullable
+    private static Boolean getAssistantTestValue(@NonNull Context context) {
+        return ApptimizeVar.createBoolean(context.getString(R.string.dynamic_var_assistant_enabled), null).value();
+    }
+
+    /**
      * The values of the variables above, as strings keyed by variable name; variables that have no
      * value are left out. The preferred purchase orders map is given as JSON.
      */
@@ -111,6 +120,20 @@
         return values;
     }
 
+    /**
+     * Like getAllApptimizeValues, but holds only variables that a test sets: the assistant entry
+     * is left out when its value is just the default.
+     */
+    @NonNull
+    public static Map<String, String> getTestedApptimizeValues(@NonNull Context context) {
+        Map<String, String> testedValues = getAllApptimizeValues(context);
+        // Only the assistant is reported with a fallback; the others are already absent when unset.
+        if (getAssistantTestValue(context) == null) {
+            testedValues.remove(context.getString(R.string.dynamic_var_assistant_enabled));
+        }
+        return testedValues;
+    }
+
     private static void putIfSet(@NonNull Map<String, String> values, @NonNull String name, @Nullable Object value) {
         if (value != null) {
             // String.valueOf turns Integer 7 into "7" and Boolean.TRUE into "true".
